The size of an app entry is kept as the text the server sends, and both size getters accept only a bare number, read as megabytes. Listing data often carries sizes with a unit, such as "800K", "12.5 MB" or "2GB". Today any such value makes both getters throw NumberFormatException on every call, so one unusual size breaks a list or download screen. Sizes written with a common unit suffix (bytes, kilobytes, megabytes, gigabytes, any letter case, optional space) should be understood. Bare numbers must keep giving exactly today's results, and truly unreadable text must still fail as it does now.

Today getSize checks TextUtils.isEmpty(size), returns 0F for null or empty text, and otherwise returns Float.parseFloat(size). getSizeInByte starts from 0f. For non-empty text it multiplies getSize() by 1024 and by 1024 again, then casts the float to long. The text is read as megabytes: "1.5" gives 1.5 from getSize and 1572864 from getSizeInByte. Any suffix fails. Float.parseFloat("800K") throws NumberFormatException, so both getters throw for that entry on every call. The comment in getSize says exactly this.

This matters because the size field is only ever filled through setSize(String), with whatever text the list or detail data holds. The class exists to carry what the server says about a download. A size with a unit is an ordinary way for that data to describe an apk, yet a single such value makes the getters throw. Callers that read sizes for the download flow would then fail outright instead of showing a number.

The main constraint is that bare numbers must behave exactly as they do now, bit for bit. Float.parseFloat is more permissive than it looks. It trims whitespace, and it accepts "1.5f", "1.5d", "1e3", "NaN" and "Infinity". If I parsed every value by stripping trailing letters as a unit, "1.5f" would lose its f, fail as an unknown unit and throw, where today it returns 1.5. "NaN" would lose every character. So I keep the existing Float.parseFloat call as the first attempt. Only when it throws NumberFormatException do I try the unit form. Every input that parses today takes the same path and gives the same float.

The fallback reads the unit from the end. It trims the text, walks back over trailing letters with Character.isLetter, upper-cases that tail with Locale.US, and trims the number part that remains. Locale.US keeps the upper-casing stable on devices whose default locale changes letter mapping, so it needs the java.util.Locale import. The accepted units are B, K or KB, M or MB, and G or G B written together as GB. Any letter case works because of the upper-casing, and a space before the unit is fine because the number part is trimmed. The multipliers use 1024, which matches the 1024 × 1024 the file already applies to megabytes.

For unreadable text I rethrow the very NumberFormatException that the first Float.parseFloat raised, not a new one. This covers an unknown unit, a tail with no number in front, and a number part that does not parse. Callers that catch the exception, or messages that end up in logs, therefore see the same 'For input string: "abc"' text as today. "abc" strips to an empty number, so the original exception is thrown. " " is not empty to TextUtils.isEmpty, fails the plain parse, has an empty unit, and also rethrows. Both cases match the present behaviour.

Precision needs care, because the conversion could easily change the numbers for plain input. getSizeInByte does its arithmetic in float today. If I moved it to double, "12.3" would change: 12.3f is slightly above 12.3, and the float product with 1048576 comes out at 12897485. In double the product is about 12897484.8, which truncates to 12897484. So the plain path keeps the float expression Float.parseFloat(this.size) * 1024 * 1024. Multiplying a float by a power of two is exact unless the exponent overflows, so this equals the old getSize() * 1024 * 1024.

The unit path also stays in float, and every factor is a power of two: 1, 1024, 1024² and 1024³. The byte value is therefore the parsed float scaled exactly. getSize for unit text divides those bytes by BYTES_PER_MB, which is again an exact power-of-two scaling. "12.5 MB" gives 13107200 bytes and 12.5 from getSize, the same as the bare "12.5". "800K" gives 819200 bytes and 0.78125 MB. "2GB" gives 2147483648 bytes, which is exactly 2^31 as a float, so the cast to long is clean.

Why not convert the text once in setSize and store a normalised number? The field is a String in a Serializable object. toString prints it raw, and the saved or server form may depend on it, so rewriting what setSize stores would change visible output and the stored shape. I leave the text exactly as given and interpret it when reading. This also keeps the existing pattern of getSize, which already parses on every call.

I could also add a setter that takes bytes. That would be a separate feature, and nothing here asks for it. The number parsing should live in one private helper used by both getters, so the unit table exists only once. A second small helper maps the upper-cased unit to its factor and returns 0F for anything unknown, which the caller treats as a failure.

Serialization needs a thought, because the class has no explicit serialVersionUID. The default UID leaves out private static fields and private methods. The constants are compile-time constant expressions, so they probably add no static initializer either. Making the constants and both helpers private should therefore leave the computed UID, and any saved instances, unaffected. I declare the constants at the top of the class so they sit with the other fields.

Comments need to be kept honest. The getSize comment that says non-numeric text throws on every call becomes false for unit text, so I rewrite it. It will say that a bare number is megabytes, that a unit suffix is converted, and that other text still throws. The getSizeInByte comment about the 1572864 example stays true for bare numbers, and it also needs a line about unit text. The size field and setSize get short documentation of the accepted forms, and state that the text is stored as given.

There are a few edge cases. Negative numbers such as "-1M" parse and give negative results, as "-1" already does today, so I add no range check. Very large values such as "1e30GB" overflow float to Infinity. The cast to long then gives Long.MAX_VALUE, which is the same thing an enormous bare number does now. A tail like "MBB" is one unknown unit and throws. A number followed by letters that are not a unit, such as "1.5fMB", strips the whole tail "FMB", which is unknown, so it throws.

A test should pin down several things. "1.5" must still give 1.5 and 1572864. "12.3" must still give exactly 12897485 bytes, which guards the float path. "800K", "800kb" and "800 KB" must all give 819200 bytes and 0.78125. "12.5 MB" must give 12.5 and 13107200, "2GB" must give 2147483648, and "512B" must give 512 bytes. On the failure side, "abc", "K", "12XB" and " " must throw NumberFormatException, and for "abc" the message must be the one Float.parseFloat produces. null and "" must still give 0.

Callers that set a bare size and read it back see no difference. Entries that carried unit text, which used to make every size read throw, now return a value. That is the only change any caller can observe.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -11,6 +12,12 @@
  */
 public class ApkDownloadInfo implements Serializable, Cloneable
 {
+    // Byte multipliers for size text with a unit suffix. All are powers of two, so scaling a
+    // float by them is exact.
+    private static final float BYTES_PER_KB = 1024F;
+    private static final float BYTES_PER_MB = BYTES_PER_KB * 1024F;
+    private static final float BYTES_PER_GB = BYTES_PER_MB * 1024F;
+
     // apk ID
     private int                      apkId;
     // apk 类型
@@ -28,6 +35,10 @@
      */
     private String                   packName   = "";
     private transient Drawable       icon;    // 图标
+    /**
+     * Size text as received. A bare number is megabytes. A number followed by B, K, KB, M, MB, G
+     * or GB (any case, optional space) is read in that unit.
+     */
     private String                   size;    // 大小
     private String                   grade;   // 等级
     /**
@@ -808,12 +819,18 @@
      */
     public float getSize()
     {
-        // The size is stored as text. Empty or null gives 0, and any other non-numeric text throws
-        // NumberFormatException on every call.
+        // The size is stored as text. Empty or null gives 0. A bare number is megabytes and is
+        // returned as parsed. Text with a unit suffix, for example "800K", is converted to
+        // megabytes. Any other text throws NumberFormatException on every call.
         if(TextUtils.isEmpty(size))
             return 0F;
-        else
-           return Float.parseFloat(size);
+        try
+        {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e)
+        {
+            return parseSizeInByte(size, e) / BYTES_PER_MB;
+        }
     }
 
     /**
@@ -822,14 +839,26 @@
     public long getSizeInByte()
     {
         float size=0f;
-        // Treats size as megabytes, for example "1.5" gives 1.5 × 1024 × 1024 = 1572864 bytes. The
-        // float product is truncated when cast to long.
+        // Treats a bare number as megabytes, for example "1.5" gives 1.5 × 1024 × 1024 = 1572864
+        // bytes. Text with a unit suffix is scaled by that unit, for example "800K" gives 819200.
+        // The float product is truncated when cast to long.
         if(!TextUtils.isEmpty(this.size))
-            size = getSize() * 1024 * 1024;
+        {
+            try
+            {
+                size = Float.parseFloat(this.size) * 1024 * 1024;
+            } catch (NumberFormatException e)
+            {
+                size = parseSizeInByte(this.size, e);
+            }
+        }
         return (long) size;
     }
 
     /**
+     * Stored as given. A bare number means megabytes; a unit suffix (B, K, KB, M, MB, G, GB) is
+     * also accepted by the size getters.
+     *
      * @param size
      *            the size to set
      */
@@ -1004,6 +1033,51 @@
     public void setSeclect(boolean isSeclect)
     {
         this.isSeclect = isSeclect;
+    }
+
+    /**
+     * Reads size text of the form number plus unit suffix and returns it in bytes.
+     *
+     * @param text : size text that is not a bare number
+     * @param cause : the exception from parsing the text as a bare number; rethrown unchanged
+     *            when the text has no known unit or no readable number
+     */
+    private static float parseSizeInByte(String text, NumberFormatException cause)
+    {
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && Character.isLetter(trimmed.charAt(end - 1)))
+            end--;
+        String number = trimmed.substring(0, end).trim();
+        float factor = unitFactor(trimmed.substring(end).toUpperCase(Locale.US));
+        if (factor <= 0F || number.length() == 0)
+            throw cause;
+        float value;
+        try
+        {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e)
+        {
+            throw cause;
+        }
+        return value * factor;
+    }
+
+    /**
+     * @param unit : upper-case unit suffix
+     * @return bytes per unit, or 0 for an unknown unit
+     */
+    private static float unitFactor(String unit)
+    {
+        if ("B".equals(unit))
+            return 1F;
+        if ("K".equals(unit) || "KB".equals(unit))
+            return BYTES_PER_KB;
+        if ("M".equals(unit) || "MB".equals(unit))
+            return BYTES_PER_MB;
+        if ("G".equals(unit) || "GB".equals(unit))
+            return BYTES_PER_GB;
+        return 0F;
     }
 
     @Override
